The divider decoration still uses two deprecated idioms. The divider drawable is loaded through the resources' one-argument drawable lookup, which ignores the context's theme. As a result, a divider that refers to theme attributes cannot pick up the screen's styling. The child translation is read through compat wrappers that only forward to the view's own getters on every API level a RecyclerView runs on. The decoration should load its drawable in a theme-aware way and read translation directly from the view. Dividers must keep the same positions, thickness and null handling, and the constructors must keep their signatures.

The constructor loads the divider with context.getResources().getDrawable(R.drawable.divider_recycler_view). That one-argument Resources method is deprecated because it inflates the drawable without a theme. Any ?attr reference inside the drawable XML then has nothing to resolve against. I cannot tell from here whether divider_recycler_view uses theme attributes. A divider colour, though, is exactly the kind of value that usually comes from the theme, so the lookup is a latent styling bug as well as a deprecation warning. Both draw methods also compute the divider position with Math.round(ViewCompat.getTranslationY(child)) and Math.round(ViewCompat.getTranslationX(child)). Those ViewCompat getters exist only to cover platforms without View translation. They are deprecated now and simply forward to the view.

The fix is to use the current equivalents in place. For the drawable, I use ContextCompat.getDrawable(context, id). It belongs to androidx.core, which the file already depends on through its ViewCompat import. It resolves the drawable against the context's theme, and it picks the right platform call on every API level, so there is no version check to write. A plain context.getDrawable(id) would also apply the theme, but it only exists from API 21. ContextCompat is the idiom that stays safe whatever the module's minimum SDK is. For the translation, I call child.getTranslationY() and child.getTranslationX() directly. Views have had these since API 11, well below anything RecyclerView supports.

I considered going further in the draw methods. One option is to replace the manual child.getBottom() plus params.bottomMargin plus translation sum with the layout manager's decorated-bounds helpers. Those helpers fold in the item offsets that getItemOffsets sets on each child's own top or left. The divider would then land somewhere else, and this task is about idiom, not geometry, so I leave that arithmetic alone. The getOrientation helper and its IllegalStateException also stay as they are.

Once ViewCompat is no longer referenced, its import has to go. In its place I import androidx.core.content.ContextCompat. Nothing else in the shown code touches ViewCompat; the only uses are the two translation reads. The constructor comment about a null drawable turning the decoration into a no-op stays accurate. ContextCompat.getDrawable is annotated as nullable, and the mDivider == null checks in onDrawOver and getItemOffsets still guard that case. I extend the comment to say why the drawable is loaded through the context, so nobody later swaps it back for the shorter resources call.

Here is a concrete position calculation. Take a child whose getBottom() is 120, with bottomMargin 4 and translationY 2.6f during an item animation. Today the top of the divider is 120 + 4 + Math.round(2.6f), which is 127. With the new lines it is 120 + 4 + Math.round(2.6f) again, so 127. The bottom is 127 plus the divider's intrinsic height in both versions. A horizontal example with getRight() 300, rightMargin 0 and translationX -1.4f gives 300 + 0 + Math.round(-1.4f), which is 299, before and after.

The one behavioural difference is in the drawable itself. If divider_recycler_view refers to a theme attribute, the old lookup could not resolve it from the bare resources, while the new lookup resolves it against the context passed in. In ContentOverflowManager, the construction is new CustomItemDecoration(context, DividerItemDecoration.VERTICAL), which passes 1 as the start index. That call compiles unchanged and keeps the same start index. Its divider now takes on the theme of that context. That is the intended outcome: the divider should match the surrounding screen.

For edge cases, a null from the drawable lookup is handled as before. The translation reads can never be null, and Math.round keeps the same rounding of the float. The intrinsic width and height are read from the drawable as before, so the offsets reserved in getItemOffsets and the drawn bounds stay one divider thick.

A test would best pin down the geometry with a vertical LinearLayoutManager. It would lay out three items with a start index of 0, then check that item 0 gets no top offset and items 1 and 2 get the divider's intrinsic height. It would translate one child by a fractional amount and check that the divider's top equals bottom plus margin plus the rounded translation. A second case would construct the decoration with a themed context whose attribute drives the divider colour, and check that inflation succeeds and yields a non-null drawable.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +38,10 @@
      * @param itemIndexOfFirstBottomDivider the index of the ListItem after(!) which the dividers starts (counted from 0)
      */
     public CustomItemDecoration(Context context, int itemIndexOfFirstBottomDivider) {
-        // If this comes back null, the null checks in onDrawOver and getItemOffsets turn the
-        // decoration into a no-op.
-        mDivider = context.getResources().getDrawable(R.drawable.divider_recycler_view);
+        // Loaded through the context so theme attributes in the drawable resolve against the
+        // context's theme. If this comes back null, the null checks in onDrawOver and
+        // getItemOffsets turn the decoration into a no-op.
+        mDivider = ContextCompat.getDrawable(context, R.drawable.divider_recycler_view);
         mItemIndexOfFirstBottomDivider = itemIndexOfFirstBottomDivider;
     }
 
@@ -114,7 +115,7 @@
             // Adding the margin places the divider past the item's bottom margin, and adding the
             // translation makes it follow the item while it animates.
             final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
+                    Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -138,7 +139,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
+                    Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
